When the event window opens to show earned points or a reward, the player has to sit through the whole presentation. The close button is dead, back does nothing, and taps have no effect until the meter has grown and every pause has run out. This is tedious for anyone who has seen it before. Let the player hurry it along by tapping anywhere or pressing back. The result must be the same: meter and points up to date, reward bubbles highlighted, and the receive dialog opened or closing unlocked. Hurrying must never make anything arrive later, and an untouched presentation should keep its current pacing.

The opening presentation is a single SequenceAction assembled in init and added to the scene after 0.2 seconds. For ONLY_PROGRESS and REWARD, init also disables the close button and sets killBack, and onBack simply returns while that flag is set. From that moment the player has no input that does anything useful until the sequence ends.

The fixed waits add up. With ONLY_PROGRESS there is the 0.2 second start, 1.5 seconds before the meter moves, 0.5 before the refresh and 0.3 before the lock is released: 2.5 seconds plus the growth itself. With REWARD and two target bubbles it is 0.2, 1.5, 0.5, twice 0.1 and 1.8, which is 4.2 seconds plus growth before the dialog appears. The scene is also opened after party and travel results, so a regular player meets this wait often.

Simply unlocking close and back during the sequence is the wrong cure. In the REWARD case the sequence is what opens ReceiveDialog, so leaving early would pass over the reward. The meter refresh also sits in the middle of the chain. What the player needs is to reach the same end state sooner, not to escape from it.

Speeding up time, by feeding the scene a larger delta, is tempting because it is short. But the meter grows by 0.05 each time the repeat runs, regardless of delta, so that part would not get any faster. It would also hurry every other action on the scene and its children, including the fade and the bubble motion, which read better at their normal speed.

So I split the chain into steps. Each Step has its normal delay, the delay it uses once hurried, and an apply method that does the actual work. A small Presentation class keeps the steps in order and builds the SequenceAction from those not yet applied. Hurrying means building a second sequence from what remains, with the short delays, and dropping the first. Each step marks itself applied as it runs, so nothing happens twice and nothing is missed, and the order setup, meter, refresh, rewards, dialog holds in both modes.

The order matters most around the refresh. Today updateMeterAction runs after the meter has been brought to its end scale, and I do not want to assume anything about what meter.updateMeter does beyond that. The hurried path therefore still sets the end scale first, then calls updateMeter, then earnedPoints.update, exactly once each. The reward steps capture their bubbles in init, as the present loop does.

The growth is the only step with motion of its own inside the sequence. Its normal form is the delay, the existing repeat, and then apply, which sets endScale; the last repeat tick has already clamped to that value, so apply changes nothing there. Its hurried form is apply alone. Take a start of 0.2 and an end of 0.35: untouched, the scale goes 0.25, 0.3, 0.35 as it does now, while a tap after the first tick jumps from 0.25 to 0.35. If the tap lands before growth begins, the heart sound is not played, which seems right for a movement nobody sees.

The other effects live on their own actors. The fade is added to window and the move and scale are added to the bubble, so removing the scene's sequence does not interrupt them halfway. That saves me from computing where a half-moved bubble should end up. The rewards keep their 0.1 second spacing when hurried, so the hit sounds do not pile up in a single frame. The dialog then waits at most 0.6 seconds, enough for the 0.5 second bubble motion to finish.

There is a trap in having a shorter but nonzero delay. If the player taps 1.5 seconds into the dialog's 1.8 second wait, restarting with 0.6 would open it 2.1 seconds in, later than if they had left it alone. So a hurried step waits for the smaller of its short delay and what was left of the old one: here 0.3, giving 1.8 as before. The time already spent comes from DelayAction, and it has to be read before the old sequence is removed, because pooled actions are reset when they are released. That is why start builds the new sequence first.

The same rule covers the layer setup. Hurried, it waits up to 0.3 seconds so that the window has faded in before the overlay appears and targets are lifted out of it. For two bubbles and a tap 0.5 seconds into the sequence, the layers come up at about 0.8, the meter and points follow within a few frames, and the dialog opens around 1.6. Under the present lines the same tap does nothing and the dialog comes at about 4.0 plus growth, counted from the same point.

For taps I put a plain invisible Actor over everything, sized to the parent divided by the scene scale so that it covers the parent however the scene is scaled, which is the aim the overlay's comment already states. Listening on the scene itself would be weaker: the inherited backdrop probably has a close listener of its own, and a single tap could then both hurry and close. With the catcher on top, the tap goes to it alone. It is added after the effect layer, so lifted bubbles sit underneath it, and it exists only when input is locked.

Some input arrives at awkward moments. A tap in the first 0.2 seconds finds no running sequence, so it is remembered and the sequence starts in its hurried form. A second tap does nothing. A press still held when the presentation ends by itself also does nothing, because finish has been recorded. After the dialog opens, killBack stays set as it does today, and back on this scene is still ignored.

For ONLY_PROGRESS, a hurried run ends in the same unlock step, which enables the close button and clears killBack. One back press finishes the animation and the next one closes the window. NONE only fades in and never gets a catcher, so it behaves as before. Several comments name the old action methods or say that back is ignored, and they need to follow the new names and behaviour.

A test should drive the scene with a fixed delta and check that an untouched run applies each step at its current time, give or take a frame. It should then tap before the start, during growth, between two rewards and late in the dialog wait, and assert that updateMeter runs once, each bubble is rewarded once, a single dialog opens, and it never opens later than in the untouched run. For ONLY_PROGRESS it should check that the first back press leaves the scene open and the next one closes it.

@@ -4,8 +4,8 @@
  * with a meter. Depending on model.status, init queues a SequenceAction that starts 0.2 seconds
  * later. The action either just fades in, or grows the meter by model.point, or also lifts meter
  * parts onto a dimmed overlay, plays reward effects and opens a ReceiveDialog. While a progress or
- * reward sequence runs, back is ignored and the close button is disabled. dispose unloads the
- * atlases loaded here.
+ * reward sequence runs the close button is disabled, and back or a tap anywhere hurries the
+ * sequence to its end instead of closing the window. dispose unloads the atlases loaded here.
  */
 package com.quatera.moo.scene.event;
 
@@ -18,10 +18,13 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.quatera.moo.api.event.model.Goal;
@@ -61,7 +64,7 @@
 	public static final Color EVENT_BLUE_TEXT = new Color(0.0f, 0.46666667f, 0.7019608f, 1);
 
 	/**
-	 * point is the amount that increaseMeterAction adds to the current progress.
+	 * point is the amount that increaseMeterStep adds to the current progress.
 	 */
 	public final EventModel model;
 	public final FarmScene farmScene; // クローズの際に参照
@@ -72,13 +75,17 @@
 	private Group effectLayer;
 	private FillRectObject fillLayer;
 	/**
-	 * Holds either the remaining-text label or the EarnedPoints component; setupLayerAction lifts
+	 * Holds either the remaining-text label or the EarnedPoints component; setupLayerStep lifts
 	 * it above the dim layer.
 	 */
 	private Actor eventName;
 	/**
-	 * Set for ONLY_PROGRESS and REWARD; only afterAction clears it, and only the ONLY_PROGRESS
-	 * sequence contains afterAction.
+	 * The opening sequence; built by init for every status.
+	 */
+	private Presentation presentation;
+	/**
+	 * Set for ONLY_PROGRESS and REWARD; while set, back hurries the presentation instead of
+	 * closing. Only unlockStep clears it, and only the ONLY_PROGRESS sequence contains unlockStep.
 	 */
 	private boolean killBack = false;
 
@@ -241,8 +248,8 @@
 			window.addActor(charaComponent);
 			PositionUtil.setAnchor(charaComponent, Align.bottomRight, -15, 10);
 		} else {
-			// The meter exists only for non-heart events, and increaseMeterAction,
-			// setupLayerAction and the REWARD loop all read it.
+			// The meter exists only for non-heart events, and increaseMeterStep,
+			// setupLayerStep and the REWARD loop all read it.
 			meter = new EventMeter(rootStage, this);
 			autoDisposables.add(meter);
 			meter.setScale(METER_SCALE);
@@ -266,7 +273,7 @@
 
 		if (model.status == EventModel.Status.REWARD) {
 			// The overlay is sized to the parent and counter-scaled by the scene scale so it
-			// covers the parent at any scene scale; it stays hidden until setupLayerAction.
+			// covers the parent at any scene scale; it stays hidden until setupLayerStep.
 			fillLayer = new FillRectObject(0, 0, 0, 0.5f);
 			fillLayer.setSize(getParent().getWidth(), getParent().getHeight());
 			root.addActor(fillLayer);
@@ -281,43 +288,43 @@
 			PositionUtil.setCenter(effectLayer, 0, 0);
 		}
 
-		SequenceAction sequenceAction = new SequenceAction();
+		presentation = new Presentation();
+		presentation.add(fadeInStep());
 		switch (model.status) {
 			case NONE:
-				sequenceAction.addAction(fadeInAction());
 				break;
 			case ONLY_PROGRESS:
-				// Input is locked for the whole sequence; the REWARD branch below never re-enables
+				// Closing is locked for the whole sequence; the REWARD branch below never unlocks
 				// it, leaving its sequence to end with the dialog.
 				closeButton.setTouchable(Touchable.disabled);
 				killBack = true;
-				sequenceAction.addAction(fadeInAction());
-				sequenceAction.addAction(Actions.delay(1.5f));
-				sequenceAction.addAction(increaseMeterAction());
-				sequenceAction.addAction(updateMeterAction());
-				sequenceAction.addAction(afterAction());
+				presentation.add(increaseMeterStep(1.5f));
+				presentation.add(updateMeterStep());
+				presentation.add(unlockStep());
 				break;
 			case REWARD:
 				closeButton.setTouchable(Touchable.disabled);
 				killBack = true;
-				sequenceAction.addAction(fadeInAction());
-				sequenceAction.addAction(setupLayerAction());
-				sequenceAction.addAction(increaseMeterAction());
-				sequenceAction.addAction(updateMeterAction());
-				// One reward action per target bubble, spaced 0.1 seconds apart.
+				presentation.add(setupLayerStep());
+				presentation.add(increaseMeterStep(0));
+				presentation.add(updateMeterStep());
+				// One reward step per target bubble, spaced 0.1 seconds apart.
 				for (final Group group : meter.getTargetBubbles()) {
-					sequenceAction.addAction(getRewardAction(group));
-					sequenceAction.addAction(Actions.delay(0.1f));
-				}
-				sequenceAction.addAction(showDialogAction());
+					presentation.add(rewardStep(group));
+				}
+				presentation.add(showDialogStep());
 				break;
 		}
-		// The window starts transparent so fadeInAction fades it in from zero.
+		if (killBack) {
+			// Added last so that it lies above the window and the effect layer.
+			presentation.catchTaps(root);
+		}
+		// The window starts transparent so fadeInStep fades it in from zero.
 		window.setColor(new Color(1, 1, 1, 0));
 		addAction(Actions.delay(0.2f, Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				addAction(sequenceAction);
+				presentation.start();
 			}
 		})));
 	}
@@ -340,18 +347,26 @@
 		}
 	}
 
-	private Action fadeInAction() {
-		return Actions.addAction(Actions.fadeIn(0.3f, Interpolation.fade), window);
+	/**
+	 * The fade runs on the window itself, so hurrying the presentation does not cut it off.
+	 */
+	private Step fadeInStep() {
+		return new Step(0, 0) {
+			@Override
+			void apply() {
+				window.addAction(Actions.fadeIn(0.3f, Interpolation.fade));
+			}
+		};
 	}
 
 	/**
 	 * After 1.5 seconds it shows the dim layer and moves the meter, its bubbles and eventName onto
-	 * the effect layer.
-	 */
-	private Action setupLayerAction() {
-		return Actions.delay(1.5f, Actions.run(new Runnable() {
-			@Override
-			public void run() {
+	 * the effect layer. When hurried it still leaves 0.3 seconds for the window to fade in.
+	 */
+	private Step setupLayerStep() {
+		return new Step(1.5f, 0.3f) {
+			@Override
+			void apply() {
 				fillLayer.setVisible(true);
 				foregroundTarget(meter.getMeter(), METER_SCALE);
 				for (final Group group : meter.getTargetBubbles()) {
@@ -359,17 +374,39 @@
 				}
 				foregroundTarget(eventName, 1);
 			}
-		}));
-	}
-
-	/**
-	 * Start and end scales are fixed when init builds the sequence. Each time the repeat runs, the
-	 * scale grows by 0.05 and is clamped to the end value: from 0.2 to 0.35 this takes three runs.
-	 * The sound plays only on the first run.
-	 */
-	private Action increaseMeterAction() {
+		};
+	}
+
+	/**
+	 * Start and end scales are fixed when init builds the steps. Normally the meter grows to the
+	 * end scale after startDelay; when hurried it jumps there at once, without the sound.
+	 */
+	private Step increaseMeterStep(float startDelay) {
 		final float startScale = meter.calcMeterScale(model.getCurrentProgress());
 		final float endScale = meter.calcMeterScale(model.getCurrentProgress() + model.point);
+		return new Step(startDelay, 0) {
+			@Override
+			Action toAction(boolean hurried) {
+				if (hurried) return super.toAction(true);
+				return Actions.sequence(
+					Actions.delay(delay),
+					increaseMeterAction(startScale, endScale),
+					applyAction()
+				);
+			}
+
+			@Override
+			void apply() {
+				meter.setMeterScale(endScale);
+			}
+		};
+	}
+
+	/**
+	 * Each time the repeat runs, the scale grows by 0.05 and is clamped to the end value: from 0.2
+	 * to 0.35 this takes three runs. The sound plays only on the first run.
+	 */
+	private Action increaseMeterAction(final float startScale, final float endScale) {
 		final RepeatAction repeat = new RepeatAction();
 		repeat.setCount(RepeatAction.FOREVER);
 		repeat.setAction(Actions.run(new Runnable() {
@@ -395,59 +432,69 @@
 	 * Half a second later it refreshes the meter and the points label to the model's current
 	 * progress.
 	 */
-	private Action updateMeterAction() {
-		return Actions.delay(0.5f, Actions.run(new Runnable() {
-			@Override
-			public void run() {
+	private Step updateMeterStep() {
+		return new Step(0.5f, 0) {
+			@Override
+			void apply() {
 				meter.updateMeter();
 				earnedPoints.update();
 			}
-		}));
+		};
 	}
 
 	/**
 	 * The bubble moves 10 units right and scales to 1.01 over 0.5 seconds, while the hit sound
 	 * plays and a sparkle effect is attached at its center. The effect is created when the
-	 * sequence is built.
-	 */
-	private Action getRewardAction(final Group bubble) {
+	 * step is built. The 0.1 seconds after it also hold when hurried, so that the hit sounds of
+	 * several bubbles do not fall together.
+	 */
+	private Step rewardStep(final Group bubble) {
 		final KiraKiraEffectObject kira = new KiraKiraEffectObject(rootStage);
 		kira.setScale(0.3f);
-		return Actions.parallel(
-			Actions.addAction(Actions.moveBy(10, 0, 0.5f, Interpolation.fade), bubble),
-			Actions.addAction(Actions.scaleTo(1.01f, 1.01f, 0.5f, Interpolation.fade), bubble),
-			Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					rootStage.seManager.play("se/hit.wav");
-					bubble.addActor(kira);
-					PositionUtil.setAnchor(kira, Align.center, 0, 0);
-				}
-			})
-		);
+		return new Step(0, 0) {
+			@Override
+			Action toAction(boolean hurried) {
+				return Actions.sequence(applyAction(), Actions.delay(0.1f));
+			}
+
+			@Override
+			void apply() {
+				bubble.addAction(Actions.moveBy(10, 0, 0.5f, Interpolation.fade));
+				bubble.addAction(Actions.scaleTo(1.01f, 1.01f, 0.5f, Interpolation.fade));
+				rootStage.seManager.play("se/hit.wav");
+				bubble.addActor(kira);
+				PositionUtil.setAnchor(kira, Align.center, 0, 0);
+			}
+		};
 	}
 
 	/**
 	 * After 1.8 seconds it opens a ReceiveDialog with the model's achieved goals over this scene.
-	 */
-	private Action showDialogAction() {
-		return Actions.delay(1.8f, Actions.run(new Runnable() {
-			@Override
-			public void run() {
+	 * When hurried, 0.6 seconds are enough for the last bubble to finish its motion.
+	 */
+	private Step showDialogStep() {
+		return new Step(1.8f, 0.6f) {
+			@Override
+			void apply() {
+				presentation.finish();
 				final Array<Goal> goals = model.achievedGoals;
 				new ReceiveDialog(rootStage, EventScene.this, goals).showScene(EventScene.this);
 			}
-		}));
-	}
-
-	private Action afterAction() {
-		return Actions.delay(0.3f, Actions.run(new Runnable() {
-			@Override
-			public void run() {
+		};
+	}
+
+	/**
+	 * Ends the ONLY_PROGRESS sequence by making the window closable again.
+	 */
+	private Step unlockStep() {
+		return new Step(0.3f, 0) {
+			@Override
+			void apply() {
+				presentation.finish();
 				closeButton.setTouchable(Touchable.enabled);
 				killBack = false;
 			}
-		}));
+		};
 	}
 
 	/**
@@ -475,7 +522,10 @@
 
 	@Override
 	public void onBack() {
-		if (killBack) return;
+		if (killBack) {
+			presentation.hurry();
+			return;
+		}
 		super.onBack();
 	}
 
@@ -525,6 +575,117 @@
 	}
 
 	/**
+	 * One stage of the opening sequence. apply does its work exactly once, after delay seconds, or
+	 * after at most hurriedDelay seconds once the player has hurried the presentation.
+	 */
+	private abstract class Step {
+		final float delay;
+		final float hurriedDelay;
+		private DelayAction pause;
+		private boolean applied = false;
+
+		Step(float delay, float hurriedDelay) {
+			this.delay = delay;
+			this.hurriedDelay = hurriedDelay;
+		}
+
+		abstract void apply();
+
+		/**
+		 * A hurried step never waits longer than what was left of its normal delay: 1.5 seconds
+		 * into a delay of 1.8, a hurriedDelay of 0.6 becomes 0.3.
+		 */
+		Action toAction(boolean hurried) {
+			float time = delay;
+			if (hurried) {
+				float waited = pause == null ? 0 : pause.getTime();
+				time = Math.min(hurriedDelay, Math.max(0, delay - waited));
+			}
+			pause = Actions.delay(time, applyAction());
+			return pause;
+		}
+
+		Action applyAction() {
+			return Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					applied = true;
+					apply();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Plays the steps in order on the scene. hurry replaces the running sequence with one made of
+	 * the steps that are still open, using their short delays, so the end state is the same.
+	 */
+	private class Presentation {
+		private final Array<Step> steps = new Array<Step>();
+		private Actor tapCatcher;
+		private Action running;
+		private boolean hurried = false;
+		private boolean finished = false;
+
+		void add(Step step) {
+			steps.add(step);
+		}
+
+		/**
+		 * Covers the parent with an invisible actor, so that a tap anywhere hurries the
+		 * presentation and reaches nothing beneath it.
+		 */
+		void catchTaps(Group root) {
+			tapCatcher = new Actor();
+			tapCatcher.setSize(getParent().getWidth() / getScaleX(), getParent().getHeight() / getScaleY());
+			tapCatcher.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					hurry();
+				}
+			});
+			root.addActor(tapCatcher);
+			PositionUtil.setCenter(tapCatcher, 0, 0);
+		}
+
+		void start() {
+			SequenceAction sequenceAction = new SequenceAction();
+			for (Step step : steps) {
+				if (!step.applied) {
+					sequenceAction.addAction(step.toAction(hurried));
+				}
+			}
+			// Removing the old sequence resets its delays, so it must stay until toAction has
+			// read the time already waited.
+			if (running != null) {
+				removeAction(running);
+			}
+			running = sequenceAction;
+			addAction(sequenceAction);
+		}
+
+		/**
+		 * Works once. Before start has run it is only remembered, and start then uses the short
+		 * delays from the beginning.
+		 */
+		void hurry() {
+			if (hurried || finished) return;
+			hurried = true;
+			if (running != null) {
+				start();
+			}
+		}
+
+		/**
+		 * Called by the last step of a locked sequence; taps reach the scene again.
+		 */
+		void finish() {
+			finished = true;
+			tapCatcher.remove();
+		}
+	}
+
+	/**
 	 * Points label with its decorations; init builds them once, guarded by inited, and update
 	 * rewrites only the number.
 	 */
